Saving a time off code whose name is empty or only spaces tells the user that the code is already used, which is false and hides the real problem. A blank name should not be offered for saving. If save is still tapped, the user should land in the name field, without that message.

`saveTimeOff` trims the text and then puts two different failures into one condition: the name must be non-empty, and it must not belong to another code. When either part fails, the else branch runs, and the comment above the condition admits that an empty name gets the already-used message there. The name watcher makes this easy to reach, because it only tests `s.length != 0`, so whitespace-only text enables save although the trimmed name is empty.

I fix both ends. The watcher switches to `isNullOrBlank()`, which treats whitespace the same way as `trim()` does, so save is enabled only for a name that survives trimming. `saveTimeOff` also needs its own check, because on Android `setOnClickListener` makes a view clickable again, so a tap can probably arrive while save still looks disabled. I considered a separate message for the empty case, but it needs a new label key, and I would have to check that a translation exists for it. Moving the focus to the name field points at the problem without one.

The empty check has to come before `KeyboardUtils.hideKeyboard`, otherwise the keyboard closes just when the user needs it. `requestFocus()` does not open a closed keyboard by itself, and I accept that. Once the early return is in place, the remaining condition is only about duplicates, so its comment has to change too.

With three spaces in the field, the present watcher sees length 3 and enables save, and a tap then ends in the already-used message. Under the new lines save is disabled, and a tap that still gets through only focuses the field. With " Vacation ", both versions trim to "Vacation" and run the same case-insensitive comparison. A test should pin down that a blank name sends no request and shows no message, that clearing a name down to spaces disables save, and that renaming a code from "Vacation" to "VACATION" still passes.

@@ -176,9 +176,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty name disables save. Whitespace-only text still enables it, and
-                // saveTimeOff rejects it after trimming.
-                if (s != null && s.length != 0) {
+                // A null, empty or whitespace-only name disables save, because saveTimeOff trims
+                // the name and would have nothing left to save.
+                if (!s.isNullOrBlank()) {
                     requireBinding.header.txtEdit.setTextColor(
                         ContextCompat.getColor(
                             this@AddEditTimeOffActivity,
@@ -241,19 +241,26 @@
     }
 
     private fun saveTimeOff(rallaVelResponses: List<RallaVelResponse>?, rallaVel: RallaVelResponse?, typeNumberPicker: NumberPicker, view: View) {
-        KeyboardUtils.hideKeyboard(this, requireBinding.edtAddPTO.windowToken)
         // Surrounding whitespace is dropped before the name is checked and saved.
         val filteredName = requireBinding.edtAddPTO.text!!.trim().toString()
+
+        // Without a name there is nothing to save, so the focus goes to the name field and the
+        // keyboard is left as it is.
+        if (filteredName.isEmpty()) {
+            requireBinding.edtAddPTO.requestFocus()
+            return
+        }
+
+        KeyboardUtils.hideKeyboard(this, requireBinding.edtAddPTO.windowToken)
 
         // Names are compared ignoring case, so "vacation" matches an existing "Vacation".
         val existentRallaVel = rallaVelResponses?.firstOrNull {
             it.name.equals(filteredName, true)
         }
 
-        // Saves only if the name is non-empty and no code has it, or the code that has it is the
-        // one being edited. Renaming id 5 from "Vacation" to "VACATION" matches itself and passes.
-        // An empty name also reaches the else branch and shows the already-used message.
-        if (filteredName.isNotEmpty() && (existentRallaVel == null || existentRallaVel.id == rallaVel?.id)) {
+        // Saves only if no code has the name, or the code that has it is the one being edited.
+        // Renaming id 5 from "Vacation" to "VACATION" matches itself and passes.
+        if (existentRallaVel == null || existentRallaVel.id == rallaVel?.id) {
             requireBinding.progressBar.show()
 
             // Converts the zero-based picker index to the one-based type, so index 0 is sent as
